The approval sheet content in MessageReviewActivity is harder to follow and extend than it should be. The amount and the row list are declared first and filled in later by every message type branch. The same two-row item, with the same 64.dp height, is written out four times, so one copy can easily drift from the others. The screen title also has separate cases for sent and unknown messages that give the same text. Please remove this repetition and make each value readable in one place. Amounts, rows, their order, heights and titles must stay exactly as they are.

The approval block prepares two values for the sheet, amount and detailItems. Both are declared without a value near the top, and the when on messageDetail.type assigns them much further down, after the fee has been prepared. To learn what the amount is for a given type, I have to read every branch, and each branch mixes the amount with a list of rows. The comment beside the declarations has to explain that every branch must set both, which shows that the shape of the code is not obvious by itself.

The amount does not need that treatment. Only the Sent branch gives it a real value, messageDetail.amount followed by messageDetail.token_symbol. The ChangeManager branch and the else branch both assign an empty string. That is a two-way choice spread over three branches, and the two empty assignments tell the reader nothing beyond "not a sent message".

The second source of repetition is the rows. The fee, employee, from and to items are each a MessageReviewItemData with a title, an itemHeight of 64.dp and a DoubleRowMsgContent. Only the title and the two strings differ. The height is a property of this kind of row, not of the employee or the fee, yet it is written in four places. If someone adjusts it in three of them, the sheet shows uneven rows and nothing fails to compile.

The title has a smaller case of the same thing. The Sent branch and the else branch both return stringResource(R.string.review_send_msg), and the comment above them already says that only ChangeManager gets its own title. The Sent branch has no effect of its own, because a sent message that falls through to else gets the same string.

For the amount, I want a plain if expression on messageDetail.type that sits where the value is declared. For the rows, detailItems becomes the result of the when, so each branch is just a list. I keep the explicit List<MessageReviewItemData> type on detailItems, because it tells the reader what the branches produce and gives emptyList() in the else branch an expected type.

For the repeated item I add a small private function, doubleRowItem, which takes the title and the content and sets the 64.dp height itself. It takes an already resolved title string, not a resource id, so it does not have to be a composable. The stringResource calls stay in the composable code where they are today, and the function only builds a value.

I pass a DoubleRowMsgContent to the helper, not two separate strings. Two String parameters would make the calls a little shorter, but they would also restate the nullability of fields such as employee_email in a new signature, and I would have to check the detail class to get that right. With the content object as the parameter, each constructor call receives the same arguments as before, so there is no new assumption about those fields.

The recipient row of a sent message stays a direct MessageReviewItemData. It uses TextMsgContent and passes no itemHeight, so it relies on whatever default the class has. Routing it through the helper would force 64.dp on it and change how it looks. One differing item does not justify a more general helper with optional parameters.

I also consider returning a pair of amount and rows from one function for each message type. That would keep the two values together, but it needs either a Pair with unnamed halves or a new holder class, and it still makes the types without an amount spell out an empty string. Two independent expressions are simpler, because the amount depends only on whether the message is a sent one.

There is one trade-off. Today the compiler insists that each branch assigns amount, so an author who writes a branch for a new type must at least think about it. With the if expression, a new type silently gets an empty amount. I accept this because a type without its own branch already falls into else and gets an empty amount today, and the comment above the new expression states the rule.

As an example, take a sent message with amount "12.5" and token symbol "USDT". Under the present code, the Sent branch sets amount to "12.5 USDT" and detailItems to the recipient row followed by feeItem. Under the new code, the if condition is true and gives "12.5 USDT", and the when returns the same two rows in the same order. The fee row still carries feeDisplay and feeFiatDisplay at a height of 64.dp.

For a manager change with employee "N1" and employee_email "E1", the amount is "" both before and after. The list has four items in both versions: employee, from, to and the fee. The first holds "N1" over "E1" and is 64.dp high whether it is built inline or by doubleRowItem. For a type that matches neither branch, the amount is "" and the list is empty, so the sheet still shows neither details nor a fee.

The fee item is still built before the when, even for a type that does not use it. I could create it only in the branches that need it, but that would change when its title is resolved during composition, which is not the goal here. The amount is now worked out before the fee strings instead of after them. It only reads fields of messageDetail, so this order should not matter. The class name and its constructor do not change either, which matters because MessagesScreen builds an Intent for MessageReviewActivity and the view model takes the activity as a parameter.

The comments need care too. The note about assigning both values once per branch stops being true, so it gives way to one that says which type has an amount, with the "12.5 USDT" example moved there from the Sent branch. A test worth having opens the sheet for a sent message, a manager change and an unknown type, and pins the amount text, the row titles and their order for each. It should also check that the manager change has its own title, while the other two share review_send_msg.

@@ -49,10 +49,13 @@
             val messageDetail = mViewModel.messageDetailState.value!!
             
             // 根据消息详情类型准备弹窗内容
-            val amount: String
-            // amount and detailItems are vals assigned exactly once in each branch of the when
-            // below, so every branch, including a new message type, must set both.
-            val detailItems: List<MessageReviewItemData>
+            // Only a sent message has an amount, shown with its token symbol, so "12.5" and "USDT"
+            // become "12.5 USDT". Every other type, including a new one, gets an empty amount.
+            val amount = if (messageDetail.type == MessageType.Sent.type) {
+                "${messageDetail.amount} ${messageDetail.token_symbol}"
+            } else {
+                ""
+            }
             
             // 准备手续费显示
             val formattedGasFee = mViewModel.getFormattedGasFee()
@@ -68,55 +71,40 @@
             val feeFiatDisplay = "≈ ${CurrencyConverter.format(priceInFiat)}"
             
             // 创建手续费项
-            val feeItem = MessageReviewItemData(
-                title = stringResource(R.string.fee),
-                itemHeight = 64.dp,
-                itemContent = DoubleRowMsgContent(feeDisplay, feeFiatDisplay)
+            val feeItem = doubleRowItem(
+                stringResource(R.string.fee),
+                DoubleRowMsgContent(feeDisplay, feeFiatDisplay)
             )
             
             // 根据消息类型设置内容
-            when (messageDetail.type) {
-                // A sent message shows its amount with the token symbol, so "12.5" and "USDT"
-                // become "12.5 USDT", followed by a recipient row and the fee.
-                MessageType.Sent.type -> {
-                    amount = "${messageDetail.amount} ${messageDetail.token_symbol}"
-                    detailItems = listOf(
-                        MessageReviewItemData(
-                            title = stringResource(R.string.send_to),
-                            itemContent = TextMsgContent(messageDetail.to)
-                        ),
-                        feeItem  // 添加手续费
-                    )
-                }
+            val detailItems: List<MessageReviewItemData> = when (messageDetail.type) {
+                // A sent message lists a recipient row followed by the fee.
+                MessageType.Sent.type -> listOf(
+                    MessageReviewItemData(
+                        title = stringResource(R.string.send_to),
+                        itemContent = TextMsgContent(messageDetail.to)
+                    ),
+                    feeItem  // 添加手续费
+                )
                 // A manager change has no amount and lists three two-row entries (employee, from
                 // and to), each pairing a name with its email, followed by the fee.
-                MessageType.ChangeManager.type -> {
-                    amount = ""
-                    detailItems = listOf(
-                        MessageReviewItemData(
-                            title = stringResource(R.string.employee),
-                            itemHeight = 64.dp,
-                            itemContent = DoubleRowMsgContent(messageDetail.employee, messageDetail.employee_email)
-                        ),
-                        MessageReviewItemData(
-                            title = stringResource(R.string.from),
-                            itemHeight = 64.dp,
-                            itemContent = DoubleRowMsgContent(messageDetail.from, messageDetail.from_email)
-                        ),
-                        MessageReviewItemData(
-                            title = stringResource(R.string.to),
-                            itemHeight = 64.dp,
-                            itemContent = DoubleRowMsgContent(messageDetail.to, messageDetail.to_email)
-                        ),
-                        feeItem  // 添加手续费
-                    )
-                }
-                else -> {
-                    // Any other type gets an empty amount and no rows, so the sheet shows neither
-                    // details nor a fee.
-                    amount = ""
-                    detailItems = emptyList()
-                }
+                MessageType.ChangeManager.type -> listOf(
+                    doubleRowItem(
+                        stringResource(R.string.employee),
+                        DoubleRowMsgContent(messageDetail.employee, messageDetail.employee_email)
+                    ),
+                    doubleRowItem(
+                        stringResource(R.string.from),
+                        DoubleRowMsgContent(messageDetail.from, messageDetail.from_email)
+                    ),
+                    doubleRowItem(
+                        stringResource(R.string.to),
+                        DoubleRowMsgContent(messageDetail.to, messageDetail.to_email)
+                    ),
+                    feeItem  // 添加手续费
+                )
+                // Any other type gets no rows, so the sheet shows neither details nor a fee.
+                else -> emptyList()
             }
             
             // Confirm calls onConfirm before hideApproveDialog, and dismiss only hides the sheet,
@@ -165,6 +153,18 @@
     }
     
     /**
+     * Builds an approval sheet item with two rows of text. The 64.dp height of such items is set
+     * only here, so the fee, employee, from and to items always match.
+     */
+    private fun doubleRowItem(title: String, content: DoubleRowMsgContent): MessageReviewItemData {
+        return MessageReviewItemData(
+            title = title,
+            itemHeight = 64.dp,
+            itemContent = content
+        )
+    }
+    
+    /**
      * Besides returning the title, this stores the preview and starts getMessageDetail, so the
      * detail load is triggered when the title is composed.
      */
@@ -186,7 +186,6 @@
             // Only ChangeManager gets its own title; Sent and every other type share
             // review_send_msg.
             MessageType.ChangeManager.type -> stringResource(R.string.change_manager)
-            MessageType.Sent.type -> stringResource(R.string.review_send_msg)
             else -> stringResource(R.string.review_send_msg)
         }
     }
